Tapping a news row can ask the user to refresh the list when nothing is wrong with it. A header or footer row, which stands for no news item, triggers that prompt, and so does any index error raised later while the page is being opened. In that second case the share image is also left unreleased. The prompt should appear only when the tapped item is no longer in the list. Header and footer taps should do nothing, errors from opening should surface as themselves, and the image should be released however opening ends.

The handler wraps all its work in a single try whose catch takes IndexOutOfBoundsException and answers with the refresh toast. That catch is meant for one situation, which its own comment names: id2 is past the end of newsItems. The block covers far more than the list access, though. It also holds the analytics call, the resource lookups, the building of the ShareInfo and WebHelper.open(). An index error from any of those is taken for a stale list, and the user is told to refresh something that is fine.

The other wrong trigger is the row id itself. Android's ListView reports -1 as the id of a header or footer row once its adapter is wrapped for them. The listener is set on newsListView, and whether that list carries such rows still has to be checked, but a news list with a refresh header or a loading footer is common enough. With id2 at -1 the present code calls newsItems.get(-1), which throws, and the toast follows. Refreshing cannot help, because the next tap on the same row does exactly the same.

I return at once when id2 is negative. No working tap is lost, since a negative index never yields an item. I do not fold this into the catch, because by then a header tap and a vanished item look alike, and only the second deserves the prompt. I also prefer testing the id to testing the position: the code indexes newsItems by row id, and the position counts header rows too.

For the real stale case I keep the exception as the signal and narrow its scope. The title, the page address and the picture address are read first, in a small try of their own, and its catch shows the same toast, prints the same trace and returns. A comparison with newsItems.size() would also work, but it would drop the trace and open a gap between check and read should the list ever be changed from another thread. Reading all three strings together also means that once they are in hand nothing further down touches the list. The event value stays the same prefix followed by the same title, and it is still sent only after the title has been read.

The recycle call has a related fault. It sits after open() inside the try, so when open() throws, control jumps past it and the bitmap keeps its pixels until it is collected. Moving bm ahead of the main block and recycling in a finally covers both endings. On the normal path the timing is unchanged: the recycle still happens right after open() returns, and a null bm is still skipped.

Take a list of 20 items. With id2 at -1, today the toast appears and a trace is printed; afterwards nothing happens. With id2 at 20, today and afterwards alike, the toast appears, the trace is printed, and no event is sent. With id2 at 3 and an IndexOutOfBoundsException coming out of open(), today the user sees the refresh toast and the bitmap is not recycled; afterwards the bitmap is recycled and the exception leaves onItemClick. That last result is a deliberate, noticeable change: such an error can now end the app, just as a NullPointerException or any other unchecked exception from the same call already does.

Tests should pin down those three cases, plus an ordinary tap that sends one event and opens the page with the item's own title and address. The id equal to the list size is the boundary worth keeping, along with id 0, which must still open the first item and not be swept up by the negative check. The class comment also needs a sentence on header and footer rows, since it describes only the missing index.

@@ -2,7 +2,7 @@
  * Opens the tapped news item in the web helper with share info, after logging an analytics event
  * that carries the item's title. The text comes from the fragment's newsItems list, and the share
  * image comes from a cached file. If the index no longer exists in the list, the user is asked to
- * refresh instead.
+ * refresh instead. A tap on a header or footer row, which has no news item, does nothing.
  */
 package net.velvovex.fragment;
 
@@ -27,23 +27,37 @@
     NewsItemClickListener(HKMsgFragment f) { this.f = f; }
 
     @Override public void onItemClick(AdapterView<?> adapterView, View v, int position2, long id2) {
+        // Header and footer rows carry a negative row id and stand for no news item.
+        if (id2 < 0)
+            return;
+
+        String tit3;
+        String url;
+        String picUrl;
+        try {
+            // The row id, not the position, indexes newsItems.
+            tit3 = f.newsItems.get((int) id2).tit;
+            url = f.newsItems.get((int) id2).cntt_url;
+            picUrl = f.newsItems.get((int) id2).pic_url;
+        } catch (IndexOutOfBoundsException e) {
+            // Reached when id2 is past the end of newsItems.
+            f.toast(R.string.msg_fragment_plz_refresh);
+            e.printStackTrace();
+            return;
+        }
+
+        Bitmap bm = null;
         try {
             HashMap<String, String> map = new HashMap<>();
-            // The row id, not the position, indexes newsItems. The event value is a fixed prefix
-            // followed by the title.
-            map.put("hk_news_title",
-                    "港险资讯-新闻-" + f.newsItems.get((int) id2).tit);
+            // The event value is a fixed prefix followed by the title.
+            map.put("hk_news_title", "港险资讯-新闻-" + tit3);
             MobclickAgent.onEvent(f.context, "messagefragment_read_news", map);
 
             String title = f.getActivity().getResources()
                     .getString(R.string.news_detail_title);
-            String url = f.newsItems.get((int) id2).cntt_url;
             String desc = f.getActivity().getResources()
                     .getString(R.string.app_name);
-            String tit3 = f.newsItems.get((int) id2).tit;
-            String picUrl = f.newsItems.get((int) id2).pic_url;
 
-            Bitmap bm = null;
             boolean picEmpty = (picUrl == null || picUrl.length() == 0);
             // The cached image file is named after the URL's hashCode, which can be negative. For
             // example, a hash of -4521 gives IMAGE_CACHE_DIR + "-4521", decoded at 105 by 80. With
@@ -54,13 +68,10 @@
             ShareInfo sharedInfo = new ShareInfo(desc, tit3, picUrl, bm);
             new WebHelper(f.context, title, url)
                     .setShareInfo(sharedInfo).open();
-            // The bitmap is recycled once open() has returned, releasing its pixel memory.
+        } finally {
+            // The bitmap is recycled once open() has returned or failed, releasing its pixel memory.
             if (bm != null)
                 bm.recycle();
-        } catch (IndexOutOfBoundsException e) {
-            // Reached when id2 is past the end of newsItems.
-            f.toast(R.string.msg_fragment_plz_refresh);
-            e.printStackTrace();
         }
     }
 }
